The result window can hold long reports, but once the job has finished the only way to find a particular line is to scroll through the whole text by eye. The Editar menu offers copy and select-all and nothing else. Users should be able to ask for a piece of text, have the window jump to and highlight its next occurrence, and then repeat that search to step through the later occurrences, wrapping back to the top after the last one. If the text does not occur at all, they should be told so. Like copying, searching should only be offered after the run has ended or been cancelled.

The window is a plain JTextArea inside a JScrollPane, with an Arquivo menu (Salvar, Imprimir, Sair) and an Editar menu (Copiar and Selecionar Tudo). All items share one ActionListener, EventoMenu, which compares the event source against each item field. MudaEstado switches the visibility of every item apart from Sair between the running state and the finished state. Nothing in the window helps the user locate anything in the output. For a report that runs to many screens, the only options are scrolling, or Salvar followed by opening the file in another editor. A find command fits naturally in the Editar menu, beside the two editing items that are already there.

I want two commands. "Localizar..." asks for the text, and "Localizar Seguinte" repeats the last search without asking again. Having both is what makes stepping through repeated lines practical. A report usually contains the same marker many times, and retyping it for every hit would be tedious. The text last asked for lives in a new field, procurado. It starts as null, which means no search has happened yet. I deliberately avoid any meaning for an empty string: empty input from the dialog is simply ignored, just like cancelling the dialog.

Both new items follow the same pattern as the existing ones. They get fields next to mnuSelecionar. They are created in the constructor and added to menuEditar after a separator. They are registered with the shared EventoMenu instance and get two more source comparisons in actionPerformed. Because the items are created before the constructor calls MudaEstado(1), MudaEstado can hide them right away in state 1 and show them in state 2, alongside Copiar and Selecionar Tudo.

I keep searching hidden while the job runs for a concrete reason. During a run, print calls txtResult.select(l, l) after every append, which collapses the selection at the end of the text. A highlighted match would be wiped out by the next append, and the view would jump back to the bottom. This is presumably the same reason Copiar is hidden during a run. I also skip keyboard accelerators. The existing "(Ctrl-C)" and "(Ctrl-A)" labels only describe bindings that JTextArea already has. An accelerator on a hidden menu item could still fire during the run and bring back exactly that conflict.

For the dialog I use JOptionPane.showInputDialog with the overload that takes an initial value, passing procurado. The field is empty the first time and shows the previous search text afterwards, so refining a search is quick. That overload returns Object, which I cast to String. It returns null when the user cancels, and in that case I return without touching procurado or the selection.

The search itself goes into a small helper, Procura, which takes a start offset. It reads txtResult.getText(), calls indexOf(procurado, inicio), and falls back to indexOf(procurado) from the beginning if nothing is found after the start. If there is still no match, it shows "Texto não encontrado: " followed by the text, through the same JOptionPane.showMessageDialog(this, ...) form that SalvarArq uses for its error. I write the accented character as a unicode escape so that the source file stays ASCII, like the rest of it. When a match is found, txtResult.select(pos, pos + procurado.length()) highlights it. That moves the caret to the end of the match, and the caret then scrolls it into view, the same way print relies on select to keep the newest output in view. requestFocusInWindow makes sure the highlight really shows, because the default caret only paints the selection when the text area has focus.

Both commands start from txtResult.getSelectionEnd(). After a match is selected, that is the offset just past the match, so a repeat continues past the current hit instead of finding it again. When nothing is selected, the selection end is simply the caret. So the first search starts wherever the user last clicked, which is the usual expectation for a find command. Using getSelectionEnd rather than getCaretPosition also covers a selection the user dragged from right to left, where the caret sits at the start of the selection.

Offsets from getText() match the document offsets because a JTextArea document stores line breaks as a single "\n". That is also true of the text this class writes, since println only appends "\n". The existing print code already mixes getText().length() with select in the same way, so the indices are consistent.

Here is a worked example. Suppose the finished text is "abc\nabc\n" (length 8). The last print left the caret at l = 7, because print uses length minus one. Today, looking for "bc" means scanning by eye. With the new code, Localizar with "bc" starts at 7, and indexOf("bc", 7) is -1. It wraps to indexOf("bc") = 1 and selects 1 to 3, the first line. Localizar Seguinte then starts at 3 and finds 5, selecting 5 to 7. Pressing it again starts at 7, finds nothing, and wraps back to 1. Searching for "xyz" finds nothing either way and shows the message, and the selection stays where it was.

If Localizar Seguinte is chosen before any search, procurado is still null. Rather than doing nothing, it falls through to Localizar and opens the dialog, which is what a user pressing "find next" first would want. Matching is case-sensitive. I considered lowercasing both strings, but lowercasing can change string lengths for some characters, and then the computed offsets would no longer line up with the document. A plain exact match is predictable and is enough for locating markers in generated output.

Beyond the menu, the class comment at the top has to change. It lists what state 2 reveals ("Salvar, Imprimir, Copiar and Selecionar Tudo"), and that list would become incomplete, so I extend it to mention the search items. Nothing a caller uses changes. The constructor signature, print, println, end and emAndamento keep their behaviour and return values. The DrataLia code that creates the window, prints into it, ends it and loops on emAndamento is unaffected, and so are the existing tests that construct the window on the event thread and call print, println and end.

A test should pin down the state handling and the wrap-around. After construction, the two new items in the Editar menu (reachable through getJMenuBar().getMenu(1)) should not be visible. After end(), they should be visible. For the search logic, the worked example above gives exact offsets to check: selections 1 to 3, then 5 to 7, then 1 to 3 again. The dialog is modal, so a test should not drive Localizar directly. It can set the selection and trigger Localizar Seguinte only after a search text exists. Setting that text probably means either going through a helper or accepting that this part is checked by hand.

I am not touching Imprimir, SalvarArq or the close behaviour. The feature is a read-only navigation aid over the finished text. It never changes the content, so what gets saved, printed or copied stays the same, apart from the selection that Copiar would now copy if the user copies right after a search. That is the intended result.

@@ -2,8 +2,9 @@
  * Shows a text report in its own window while a long job fills it, lets the user cancel the job,
  * and afterwards lets them save, print or copy the text. The constructor builds the menus and
  * enters state 1 (running): only the exit item shows, relabelled Cancelar, and closing the window
- * is ignored. end() or Cancelar moves to state 2, which reveals Salvar, Imprimir, Copiar and
- * Selecionar Tudo and lets closing dispose the window. The producer appends through print or
+ * is ignored. end() or Cancelar moves to state 2, which reveals Salvar, Imprimir, Copiar,
+ * Selecionar Tudo, Localizar and Localizar Seguinte and lets closing dispose the window. The
+ * producer appends through print or
  * println, and it reads their return value or emAndamento() to learn whether the user cancelled.
  */
 package basico;
@@ -39,6 +40,13 @@
     private JMenuItem mnuSair;
     private JMenuItem mnuCopiar;
     private JMenuItem mnuSelecionar;
+    private JMenuItem mnuLocalizar;
+    private JMenuItem mnuSeguinte;
+    /**
+     * Text of the last search, kept so Localizar Seguinte can repeat it. Null until the first
+     * search.
+     */
+    private String procurado;
     /**
      * Run state: 1 while the job runs, 2 once it ended or was cancelled. It is volatile because
      * menu handling on the event thread writes it while a producing thread may read it.
@@ -66,6 +74,11 @@
         menuEditar.add(mnuCopiar);
         menuEditar.addSeparator();
         menuEditar.add(mnuSelecionar);
+        mnuLocalizar = new JMenuItem("Localizar...");
+        mnuSeguinte = new JMenuItem("Localizar Seguinte");
+        menuEditar.addSeparator();
+        menuEditar.add(mnuLocalizar);
+        menuEditar.add(mnuSeguinte);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menuArq);
         menuBar.add(menuEditar);
@@ -76,6 +89,8 @@
         mnuSair.addActionListener(em);
         mnuCopiar.addActionListener(em);
         mnuSelecionar.addActionListener(em);
+        mnuLocalizar.addActionListener(em);
+        mnuSeguinte.addActionListener(em);
         // Estado 1 - Resultado Em Andamento.
         MudaEstado(1);
         txtResult = new JTextArea(24, 40);
@@ -133,6 +148,10 @@
             mnuSair.setText("Cancelar");
             mnuCopiar.setVisible(false);
             mnuSelecionar.setVisible(false);
+            // Searching stays hidden while running, since each print moves the selection to the
+            // end of the text and would undo any match shown.
+            mnuLocalizar.setVisible(false);
+            mnuSeguinte.setVisible(false);
         } else {
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -141,6 +160,8 @@
             mnuSair.setText("Sair");
             mnuCopiar.setVisible(true);
             mnuSelecionar.setVisible(true);
+            mnuLocalizar.setVisible(true);
+            mnuSeguinte.setVisible(true);
         }
         paint(getGraphics());
         Thread.yield();
@@ -161,6 +182,10 @@
                 txtResult.copy();
             if (e.getSource() == mnuSelecionar)
                 txtResult.selectAll();
+            if (e.getSource() == mnuLocalizar)
+                Localizar();
+            if (e.getSource() == mnuSeguinte)
+                LocalizarSeguinte();
         }
     }
 
@@ -173,6 +198,48 @@
             MudaEstado(2);
         else
             dispose();
+    }
+
+    /**
+     * Asks for the text to find, offering the previous one, and searches from the end of the
+     * current selection. Cancelling or giving no text leaves everything as it was.
+     */
+    private void Localizar() {
+        String s = (String) JOptionPane.showInputDialog(this, "Texto a localizar:",
+                "Localizar", JOptionPane.QUESTION_MESSAGE, null, null, procurado);
+        if (s == null || s.length() == 0)
+            return;
+        procurado = s;
+        Procura(txtResult.getSelectionEnd());
+    }
+
+    /**
+     * Repeats the last search past the current match, or asks for the text if there was none.
+     */
+    private void LocalizarSeguinte() {
+        if (procurado == null)
+            Localizar();
+        else
+            Procura(txtResult.getSelectionEnd());
+    }
+
+    /**
+     * Selects the first occurrence of the searched text at or after inicio. Past the last
+     * occurrence the search wraps to the start of the text. The match is case-sensitive.
+     */
+    private void Procura(int inicio) {
+        String texto = txtResult.getText();
+        int pos = texto.indexOf(procurado, inicio);
+        if (pos < 0)
+            pos = texto.indexOf(procurado);
+        if (pos < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Texto n\u00e3o encontrado: " + procurado);
+            return;
+        }
+        txtResult.select(pos, pos + procurado.length());
+        // The caret only paints the selection while the text area has the focus.
+        txtResult.requestFocusInWindow();
     }
 
     private void SalvarArq() {
